Someone collecting order-history status gets pagination and refresh states mixed together, with no way to tell which operation a state belongs to. Let a screen follow pagination progress alone or refresh progress alone, so that each can drive its own indicator. The combined stream must keep working as it does.

`getStatusStream()` returns a `merge` of `refreshOrdersHistory.statusStream` and `statusFlow`. Both carry plain `ConnectionState` values, so once they are merged nothing says where a value came from. A screen that wants a footer spinner for the next page and a separate indicator for refresh cannot build either one reliably from this stream. `TripsInteractor` collects it through `distinctUntilChanged()`, which also collapses equal neighbouring states even when they come from different operations.

Take a pagination that has emitted `LOADING` while a refresh then emits `LIVE`. Under the present code a collector sees `LOADING`, `LIVE` and can only conclude that loading is over, although the page is still on its way. With separate streams the pagination collector sees `LOADING` and stays there, and the refresh collector sees `LIVE`. If both sources emit `LOADING` in a row, the merged stream after `distinctUntilChanged()` shows it once, whereas each separate stream delivers its own.

I considered tagging each merged value with its source, but that would change the element type of `getStatusStream()` and break its existing collector. The two sources already exist as separate flows just before the merge, so exposing each one is the smaller step and leaves the merge itself alone. For pagination I return `statusFlow.asSharedFlow()`, so a collector cannot cast the result back and emit into it. The refresh flow belongs to `refreshOrdersHistory`, so I pass it on as it is, typed as `Flow<ConnectionState>`.

A pagination collector that starts before any page has been requested should receive nothing, so a screen needs its own idle default; I note that in the KDoc. What a late refresh collector receives depends on `RefreshOrdersHistory`, and that still has to be checked before a screen relies on it. Tests should pin down that a refresh state never reaches the pagination stream, that a pagination state never reaches the refresh stream, and that `getStatusStream()` still delivers both.

@@ -2,7 +2,7 @@
  * Sends order-history operations to one of two repositories, chosen once from a config flag, and
  * reports pagination progress as connection states. Deleting, updating and paginating all go to
  * the same chosen repository. Refresh is handed to RefreshOrdersHistory, and its own status stream
- * is merged with the pagination states for collectors.
+ * is merged with the pagination states for collectors, which can also follow either one alone.
  */
 package app.orderhistory
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
 
 class OrderHistoryUseCase(
@@ -45,6 +46,18 @@
         statusFlow
     )
 
+    /**
+     * Only the pagination states, for collectors that must not mistake a refresh for a page load.
+     * Nothing is emitted until [paginate] is called for the first time.
+     */
+    fun getPaginationStatusStream(): Flow<ConnectionState> = statusFlow.asSharedFlow()
+
+    /**
+     * Only the refresh states, exactly as [RefreshOrdersHistory] publishes them. A pagination that
+     * runs at the same time does not show up here.
+     */
+    fun getRefreshStatusStream(): Flow<ConnectionState> = refreshOrdersHistory.statusStream
+
     suspend fun paginate() {
         try {
             // tryEmit does not suspend, and with DROP_OLDEST it never fails, so each state reaches
